The background timeout test tries one stay of 4 minutes and one of 6, straight after unlocking. A guard that adds separate stays together, or counts time spent using the app, would pass it just as well. The tests should tell those mistakes apart from the right behaviour. They should also show that a timeout during an open conversation locks the session and returns to the start screen.

The timeout test unlocks a new session and walks through two stays in the background, 4 minutes that the session should survive and 6 minutes that should lock it. That places the limit above 4 minutes and at most 6, but it says nothing about what is being measured. The time that matters is the length of one stay, from leaving the app to coming back, and the present pairs fit other readings equally well.

Take a guard that never resets its total. Under the present pairs it sees 4 minutes and then 10, so it keeps the session and then locks it, exactly as expected. With a second 4 minute stay before the 6 minute one it sees 8 minutes at the second stay, locks, and the assertion that expects true fails. A correct guard sees 4, 4 and 6 and passes. The other mistake is measuring from the moment of unlocking or of the last return. If 6 minutes pass in the foreground first, such a guard sees 10 minutes after the first 4 minute stay and locks too early, where the present lines give it only 4.

I put both into the existing test instead of giving each its own. Creating a session through the screens is probably the slow part of these tests, and moving the shadow clock costs next to nothing, so the extra cases come almost free on a session that is already unlocked. The order matters: the foreground time has to come before the first stay, and the repeated 4 minutes before the 6, because the last pair locks the session. The check right after the foreground time is a weak one if the guard only compares times on return, which it probably does; the stay that follows is what really catches the mistake, and the comment should say so.

The conversation case needs its own test, since it has to start from a different screen and ends locked. The timeout test goes from unlockNewSession straight into its stays, and that helper probably leaves the app on the list of recipients. A return to the start screen that works from there could still leave a deeper screen standing. So the new test opens News Desk, waits for "Messaging with", spends 6 minutes in the background and expects a locked repository, the "Get started" text, and no "Messaging with" node. It reuses the same lifecycle moves and the same 6 minutes, so it assumes no new limit.

The absence check only means something after the wait for "Get started", because the screens may still be changing when the activity resumes. I also take the repository before the activity stops, as the timeout test does, so the assertion does not depend on looking it up again afterwards. I have not confirmed how the guard is written; if either new expectation fails, the guard deserves a look before the test does.

@@ -140,6 +140,22 @@
     }
 
     @Test
+    fun backgroundTimeoutLeavesAnOpenConversation() {
+        val scenario = unlockNewSession()
+        val repository = activity.coverDropLib.getPrivateDataRepository()
+        click("News Desk")
+        waitFor("Messaging with")
+        // 6 minutes in the background is past the limit, whichever screen was open.
+        scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        assertFalse(repository.isUnlocked())
+        // Waiting for the start screen first gives the conversation time to go away.
+        waitFor("Get started")
+        compose.onNodeWithText("Messaging with").assertDoesNotExist()
+    }
+
+    @Test
     fun sendStoresMessagesAsPendingInOrder() {
         unlockNewSession()
         click("Ada Reporter")
@@ -160,10 +176,14 @@
     fun backgroundTimeoutLocksAfterTheLimitOnly() {
         val scenario = unlockNewSession()
         val repository = activity.coverDropLib.getPrivateDataRepository()
+        // Time in the foreground does not count. A guard that counted it would lock here or, if it
+        // compares only on return, after the first stay below.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(6))
+        assertTrue(repository.isUnlocked())
         // Each pair is the time spent in the background and whether the session should survive it:
         // 4 minutes keeps it unlocked and 6 minutes locks it, which places the limit above 4
-        // minutes and at most 6.
-        for ((minutes, unlocked) in listOf(4L to true, 6L to false)) {
+        // minutes and at most 6. The second 4 minutes would lock it if separate stays added up.
+        for ((minutes, unlocked) in listOf(4L to true, 4L to true, 6L to false)) {
             // CREATED stops the activity as if it went to the background; RESUMED brings it back
             // so the guard can compare the elapsed time.
             scenario.moveToState(Lifecycle.State.CREATED)
